The workflow wizard performs no validation today. Its validation hook always reports success. The task timeout and priority fields are never checked, so non-numeric values pass straight through. A missing or garbled step number fails with a raw number-format error rather than the wizard's validation message. Worst, a finish request that lacks the task id marks the wizard closed and finished before it is rejected. The wizard should reject bad timeout, priority, input names, step and task id with its usual validation error, and it should do so before anything is marked finished.

The wizard's `process` method calls `prepare`, then `validate`, and then parses the `vui.wizard.nextStep` attribute with `Integer.parseInt`. It switches on that step and, for step 3, calls `finish`. Only after the switch does it read `id`, reject an empty one and load the task. `validate` holds a single local set to true and returns it, so the validation error in both `process` and `finish` can never be raised. The class declares `TIMEOUT_ATTRIBUTE` and `PRIORITY_ATTRIBUTE`, and nothing in the class ever looks at them.

That ordering causes a concrete problem. Take a request with `vui.wizard.nextStep` set to "3" and no `id`. `prepare` runs and `validate` says yes. The step parses to 3, so `finish` runs: it calls `prepare` again, validates again, and calls `setClose(true, data)` and `setFinished(true, data)`. Control then comes back to `process`, finds `id` empty and throws "start.workflow.validation.error". The caller gets an exception, but `data` already carries the closed and finished flags. The existing comment above the id check admits this. The fix is to check the id before the switch.

The step parse has a weaker form of the same issue. A missing `vui.wizard.nextStep` hands null to `Integer.parseInt`, and a value like "two" hands it text that is not a number. Either way a `NumberFormatException` escapes instead of the wizard's own error, so the user sees a generic failure where the other checks in this method produce a localized message.

I want the wizard to reject three kinds of request up front, all with the existing "start.workflow.validation.error" key. The first is a request with a step that does not parse as a number. The second is a request without a task id. The third is one whose task settings are unusable. For the settings, a timeout, when present, must be an integer greater than zero. A priority, when present, must be an integer. Every workflow input must keep a non-empty name once its prefix is stripped. I keep the single message key on purpose. Inventing new resource keys would mean touching the resource bundle named in `getResourceBaseName`, and the throw sites here already use this key for every validation failure.

The main design question is which checks go into `validate` and which stay in `process`. `finish` is public and calls `validate` itself, and the framework probably invokes it directly when the user presses the finish button. On that path there may be no `vui.wizard.nextStep` attribute, and today `finish` never asks for `id`. If I put the step or id requirement into `validate`, a direct `finish` call that works today would start failing. So `validate` checks only what applies to any call: timeout, priority and the input names. The step and id checks sit at the top of `process`, between the `validate` call and the switch. `cancel` calls neither, so cancelling stays as lenient as it is now, which is right.

For parsing I add one small private helper that returns an `Integer`, or null when the text is null or not a number. It uses `Integer.valueOf` and catches `NumberFormatException`. Returning null, rather than a sentinel such as -1, matters here. Today a numeric step outside 1 to 3, even a negative one like "-2", falls through to `default: break` and still renders the template. With a null result I only reject text that is not a number at all, so "-2" and "7" keep their current behaviour. The same helper serves the timeout and priority checks, so the three parses agree on what counts as a number. For instance, " 5" with a leading space is rejected everywhere, as `Integer.parseInt` rejects it today.

The input-name check works on the map that `prepare` has just stored under `INPUT_VALUES_PREFIX`. Both `process` and `finish` call `prepare` before `validate`, so the map is current when `validate` reads it. An attribute named exactly "vui-vcm-api-workflow-input-" produces an entry whose key is the empty string. A workflow cannot bind that to any input, so it is better to refuse it than to pass it along. I read the map through an `instanceof Map` check with wildcard types. The data map is typed `Map<String, Object>`, and this avoids an unchecked cast. If a subclass's `prepare` ever stores something else there, the input check simply has nothing to inspect.

While I am in `prepare`, I replace the repeated literal prefix with a constant. I also strip the prefix with `substring` of its length rather than `replaceFirst`. The key is already known to start with the prefix, so taking the remainder is exact and needs no remark about regex metacharacters. The old comment explained exactly that, so I rewrite it. The stripped names are the same as before: "vui-vcm-api-workflow-input-comment" still becomes "comment".

I also name the two remaining request attributes this wizard relies on, the step attribute and the task id attribute, as public constants beside the existing ones. The step constant replaces the literal both where the attribute is read and where the step is written back into `data`. That is the same string, so templates reading `vui.wizard.nextStep` from data see no difference. The new constants are only additions. `INPUT_VALUES_PREFIX` and the other public names stay untouched, so code elsewhere that refers to them keeps compiling.

Now the example again, under the new lines. With step "3" and no `id`, `prepare` and `validate` pass. The step parses to 3, the id check fails, and the validation error is thrown before the switch. `finish` never runs, and this call sets neither the closed nor the finished flag. With step "3", `id` "42", a timeout of "30" and a priority of "2", everything passes, `finish` closes and finishes the wizard, task 42 is loaded and the template is prepared, exactly as today. With a timeout of "abc" or "0", `validate` returns false and `process` throws the validation error where it used to continue. With step "two", the caller now gets the wizard's UIException instead of a NumberFormatException.

Some things deliberately stay as they are. The switch still maps step 1 to `SELECT_WORKFLOW_STEP` and step 2 to `WORKFLOW_INPUTS_STEP`, and step 3 still goes through `finish`. `finish` still calls `prepare` and rebuilds the input map, and the template is still loaded and prepared after finishing. I leave the existing comment that says so. The javadoc on `process` and on `finish` should mention the new checks, so I extend both. The comment inside `validate` that says it always reports valid becomes false and goes away.

Several behaviours should be pinned down by tests. A step-3 request without `id` must throw and must leave no finished flag in `data`. A request with a missing or non-numeric step must throw UIException, not NumberFormatException. A timeout of "0", "-1" or "abc" must fail, while "1" passes, and an absent timeout must also pass. A priority of "x" must fail, while "-3" passes. An attribute named with the bare input prefix must fail validation. A direct `finish` call with neither step nor id, but with valid settings, must still close and finish the wizard. `cancel` must keep working with any attributes at all. One more test: a numeric step outside 1 to 3 with a valid id should still render the template, since that default path is unchanged.

@@ -22,6 +22,18 @@
   public static final String TIMEOUT_ATTRIBUTE =  "vcm-wizard-task-timeout";
   public static final String PRIORITY_ATTRIBUTE = "vcm-wizard-task-priority";
   /**
+   * Request attribute (and data key) holding the step the wizard moves to next.
+   */
+  public static final String NEXT_STEP_ATTRIBUTE = "vui.wizard.nextStep";
+  /**
+   * Request attribute holding the id of the task the wizard works on.
+   */
+  public static final String ID_ATTRIBUTE = "id";
+  /**
+   * Prefix of the request attributes that carry workflow inputs.
+   */
+  public static final String WORKFLOW_INPUT_PREFIX = "vui-vcm-api-workflow-input-";
+  /**
    * Despite its name, this is the data key under which prepare stores the map of workflow inputs.
    */
   public static final String INPUT_VALUES_PREFIX = ".vui.wizard.input.data";
@@ -40,8 +52,10 @@
   }
   
   /**
-   * Steps 1 and 2 only record the step, and step 3 finishes the wizard. Every step then loads the
-   * task named by "id" and renders the template.
+   * Validates the request first: the task settings must pass {@link #validate}, the next step
+   * must be a number and a task "id" must be given, otherwise nothing is recorded or finished.
+   * Steps 1 and 2 then only record the step, and step 3 finishes the wizard. Every step then
+   * loads the task named by "id" and renders the template.
    */
   public void process(Request request, Method method, Map<String, Object> data)
       throws UIException {
@@ -50,15 +64,24 @@
     if (!validate(request, method, data)) {
       throw uiException(request.getLocale(), "start.workflow.validation.error", null);
     }
-    int nextStep = Integer.parseInt(request.getAttribute("vui.wizard.nextStep"));
+    Integer nextStep = parseInteger(request.getAttribute(NEXT_STEP_ATTRIBUTE));
+    if (nextStep == null) {
+      throw uiException(request.getLocale(), "start.workflow.validation.error", null);
+    }
+    // The task is checked before the step switch, so a request without "id" never reaches finish
+    // and never leaves the wizard marked closed or finished.
+    String id = request.getAttribute(ID_ATTRIBUTE);
+    if (StringUtil.isEmpty(id)) {
+      throw uiException(request.getLocale(), "start.workflow.validation.error", null);
+    }
 
-    switch (nextStep) {
+    switch (nextStep.intValue()) {
       case 1:
-        data.put("vui.wizard.nextStep", SELECT_WORKFLOW_STEP);
+        data.put(NEXT_STEP_ATTRIBUTE, SELECT_WORKFLOW_STEP);
         break;
 
       case 2:
-        data.put("vui.wizard.nextStep", WORKFLOW_INPUTS_STEP);
+        data.put(NEXT_STEP_ATTRIBUTE, WORKFLOW_INPUTS_STEP);
         break;
 
       case 3:
@@ -71,11 +94,6 @@
         break;
     }
     final TaskLogic logic = (TaskLogic) LogicFactory.getLogic(TaskLogic.class, request);
-    String id = request.getAttribute("id");
-    // This check runs after the step switch, so a step-3 request without "id" has already been
-    // marked finished when the exception is thrown.
-    if(StringUtil.isEmpty(id)) 
-      throw uiException(request.getLocale(), "start.workflow.validation.error", null);
     Map<String, Object> item = logic.load(id);
     data.put("item",item);
     TemplateResponse.prepareData(data, START_WORKFLOW_TEMPLATE);
@@ -92,11 +110,10 @@
     Map<String, String> attributes = request.getAttributes();
     Map<String, String> values = new HashMap<String, String>();
     for(String key : attributes.keySet()) {
-      if(key.startsWith("vui-vcm-api-workflow-input-")) {
+      if(key.startsWith(WORKFLOW_INPUT_PREFIX)) {
         // The prefix is stripped from each key, e.g. "vui-vcm-api-workflow-input-comment" becomes
-        // "comment". The prefix holds no regex metacharacters, so replaceFirst removes just the
-        // leading match.
-        values.put(key.replaceFirst("vui-vcm-api-workflow-input-", ""), attributes.get(key));
+        // "comment". The key is known to start with the prefix, so the rest is the input name.
+        values.put(key.substring(WORKFLOW_INPUT_PREFIX.length()), attributes.get(key));
       }
     }
     data.put(INPUT_VALUES_PREFIX, values);
@@ -118,7 +135,8 @@
   }
 
   /**
-   * Called when a user finishes the wizard.
+   * Called when a user finishes the wizard. The wizard is only closed and marked finished when
+   * {@link #validate} accepts the task settings and workflow inputs.
    * 
    * @param request the {@link Request} associated with this method
    * @param method the active {@link Method}
@@ -138,8 +156,44 @@
 
   protected boolean validate(Request request, Method method,
       Map<String, Object> data) throws UIException {
-    // This always reports valid, so the validation errors in process and finish are not raised.
-    boolean valid = true;
-    return valid;
+    // Timeout and priority are optional, but when given they must be usable by the workflow.
+    String timeout = request.getAttribute(TIMEOUT_ATTRIBUTE);
+    if (!StringUtil.isEmpty(timeout)) {
+      Integer value = parseInteger(timeout);
+      if (value == null || value.intValue() <= 0) {
+        return false;
+      }
+    }
+    String priority = request.getAttribute(PRIORITY_ATTRIBUTE);
+    if (!StringUtil.isEmpty(priority) && parseInteger(priority) == null) {
+      return false;
+    }
+    // Every workflow input stored by prepare must keep a name once its prefix is stripped.
+    Object inputs = data.get(INPUT_VALUES_PREFIX);
+    if (inputs instanceof Map) {
+      for (Object key : ((Map<?, ?>) inputs).keySet()) {
+        if (key == null || StringUtil.isEmpty(key.toString())) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Parses a whole number from a request attribute.
+   *
+   * @param value the attribute value, may be null
+   * @return the number, or null if the value is null or not a number
+   */
+  private static Integer parseInteger(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 }
